The theme helper fills two emphasis slots with values that don't belong to the theme. The "strong" border slot gets each theme's muted border. In three of the four themes that makes the strong border fainter than the regular one: MINIMAL_FLAT and INDUSTRIAL get a translucent color, and HIGH_CONTRAST gets grey next to a white border. The focus ring is one hard-coded light blue in every theme, which clashes with the amber industrial accent and is weak in high contrast. Each theme should define both colors itself, with the strong border at least as visible as the regular border.

The private tokens helper takes a parameter named borderMuted and forwards it into the sixth constructor position of ThemeTokens. Its own doc comment admits that this is the borderStrong slot. The helper also passes the literal 0xFFAAC8FF as the focus ring for every theme. So two slots meant for emphasis are wired from outside the theme, and the values reaching them don't fit their purpose.

The clearest sign is the data itself. Only DENSE_ADMIN has a value that actually works as a strong border: 0xFF383C44, which is opaque and lighter than its border 0xFF252830. MINIMAL_FLAT passes 0x442E3238, the same RGB as its border 0xFF2E3238 but at alpha 0x44. Anything drawn with the strong border there is barely visible against the 0xF0-alpha surfaces, so "strong" comes out fainter than plain. INDUSTRIAL passes 0x55283038, which is translucent and darker than its border 0xFF3A4048. HIGH_CONTRAST has a pure white border 0xFFFFFFFF and hands grey 0xFF888888 to the strong slot, so the strongest border in the accessibility theme is the weaker one. The values read like muted or divider colors, which matches the parameter name, but they land in a slot whose meaning is the opposite.

The focus ring has a related problem. 0xFFAAC8FF suits the two blue-accented themes. It does not suit INDUSTRIAL, whose accent and hover are amber (0xFFE8A030, 0xFFFFB84A). In HIGH_CONTRAST, a focus indicator should be the most unmistakable color on screen, and a pale blue close to the cyan accent isn't.

I considered deriving both colors in the helper, the way backdrop, hover and active are derived. That fails for the strong border: there is no formula on border that gives a sensible answer across all four themes. Lightening works for the dark ones, but HIGH_CONTRAST is already pure white, so the only right answer there is white itself. Deriving the focus ring from accent or accentHover is closer, but for HIGH_CONTRAST it would again give cyan, blending with the accent it is meant to stand out from. So both become explicit per-theme values passed through tokens. This matches how the helper already treats grid line, radii and palette. I'm renaming the parameter to borderStrong so the name matches the slot it fills, and adding a focusRing parameter just before gridLine. That follows the order in which the constructor receives them, with the focus ring immediately before the grid line.

The new values are as follows. MINIMAL_FLAT's strong border becomes 0xFF464B53, an opaque step lighter than its border, and its focus ring stays 0xFFAAC8FF. DENSE_ADMIN keeps 0xFF383C44 and 0xFFAAC8FF, so its resolved tokens don't change at all. INDUSTRIAL gets 0xFF58606A as its strong border and 0xFFFFD08A, a pale amber above its accentHover, as its focus ring. HIGH_CONTRAST gets 0xFFFFFFFF for the strong border, equal to its border because nothing is stronger than white on black. Its focus ring becomes pure yellow 0xFFFFFF00. I avoid 0xFFFFCC00 because that is already its warning color and a palette entry, and a focus ring shouldn't read as a warning.

Two examples show the change. Today HIGH_CONTRAST resolves borderStrong to 0xFF888888 and the focus ring to 0xFFAAC8FF; afterwards they are 0xFFFFFFFF and 0xFFFFFF00. Today MINIMAL_FLAT resolves borderStrong to 0x442E3238; afterwards it is 0xFF464B53, while its focus ring stays 0xFFAAC8FF. Backdrop, hover and active are untouched, because they still come from withAlpha on background and accent.

Several comments become false and must be mended. The file header lists what each theme passes through tokens, and now the strong border and focus ring colors belong in that list. The comment on MINIMAL_FLAT spells out the argument order, which now has the focus ring between info and grid line. The tokens doc comment's sentence about one fixed focus ring and borderMuted filling borderStrong is simply wrong afterwards. I'm replacing it with the rule the values follow: the strong border is at least as visible as the border, and the focus ring sits in or beside the theme's accent family. I'm also extending the INDUSTRIAL note and giving HIGH_CONTRAST a short note on why its strong border equals its border.

Callers keep compiling. ThemeTokenBridge and ModernGuiUserPreferences only read DENSE_ADMIN and its id, and DENSE_ADMIN's values are unchanged. The test context builds on MINIMAL_FLAT, which now reports a different borderStrong. That difference is the point of the task. Any rendering check probably only looks at layout rather than exact border colors, but that still has to be checked. The tokens signature is private, so no other file calls it. byId, all() and the DEFAULT_CHART sharing are left alone.

To make long rows readable, I'm splitting the third value row of each theme so the focus ring starts a new line with grid line, radii and palette. This keeps lines near their current width and makes it obvious which literal is the focus ring.

A test should pin the invariants rather than the literals. For every entry of all(), the strong border's alpha is 0xFF and its alpha is at least the border's alpha. The focus ring is opaque. HIGH_CONTRAST's focus ring differs from its accent and warning. DENSE_ADMIN's strong border and focus ring still equal 0xFF383C44 and 0xFFAAC8FF.

@@ -1,7 +1,8 @@
 /*
  * Defines the token sets of the four themes and looks them up by id. Each theme passes its base
- * colors, grid line color, two corner radii and a chart palette through tokens. That helper
- * derives the backdrop, hover and active colors from the theme's own background and accent. byId
+ * colors, strong border and focus ring colors, grid line color, two corner radii and a chart
+ * palette through tokens. That helper derives the backdrop, hover and active colors from the
+ * theme's own background and accent. byId
  * accepts the same alias ids as ThemePresets.normalizeId.
  */
 package com.melvatra.createfactorymetrics.client.ui.mguicompat.framework.theme;
@@ -17,38 +18,49 @@
     };
 
     /**
-     * Values follow the order of the tokens parameters: id, background through info, grid line,
-     * small and medium radius, then the palette.
+     * Values follow the order of the tokens parameters: id, background, surface, surface
+     * elevated, border, strong border, text primary through info, focus ring, grid line, small
+     * and medium radius, then the palette. The strong border is opaque and at least as visible as
+     * the border.
      */
     public static final ThemeTokens MINIMAL_FLAT = tokens(
             "minimal_flat",
-            0xF00E0F12, 0xF016171C, 0xF01E2026, 0xFF2E3238, 0x442E3238,
+            0xF00E0F12, 0xF016171C, 0xF01E2026, 0xFF2E3238, 0xFF464B53,
             0xFFF4F5F7, 0xFF9A9EA6, 0xFF606468, 0xFF4A90E2, 0xFF6AA8F0,
-            0xFF3D9A5C, 0xFFE8A838, 0xFFD84A4A, 0xFF5A9FD0, 0x18000000, 0, 6, DEFAULT_CHART);
+            0xFF3D9A5C, 0xFFE8A838, 0xFFD84A4A, 0xFF5A9FD0,
+            0xFFAAC8FF, 0x18000000, 0, 6, DEFAULT_CHART);
 
     public static final ThemeTokens DENSE_ADMIN = tokens(
             "dense_admin",
             0xF0040508, 0xF00A0B0F, 0xF0121418, 0xFF252830, 0xFF383C44,
             0xFFF0F2F5, 0xFF9CA3AD, 0xFF5C6168, 0xFF6A9FD8, 0xFF8AB8F0,
-            0xFF3D8A52, 0xFFE0A020, 0xFFD04048, 0xFF5A9FD0, 0x1A181820, 2, 4, DEFAULT_CHART);
+            0xFF3D8A52, 0xFFE0A020, 0xFFD04048, 0xFF5A9FD0,
+            0xFFAAC8FF, 0x1A181820, 2, 4, DEFAULT_CHART);
 
     /**
      * INDUSTRIAL gives its background and surface alphas of 0xD0 and 0xE8 and has its own
-     * six-color palette.
+     * six-color palette. Its strong border is an opaque step lighter than its border, and its
+     * focus ring is a pale amber above the accent hover so it stays in the accent family.
      */
     public static final ThemeTokens INDUSTRIAL = tokens(
             "industrial",
-            0xD0121418, 0xE81A1E24, 0xF0242830, 0xFF3A4048, 0x55283038,
+            0xD0121418, 0xE81A1E24, 0xF0242830, 0xFF3A4048, 0xFF58606A,
             0xFFD8DCE4, 0xFF8A9098, 0xFF505860, 0xFFE8A030, 0xFFFFB84A,
-            0xFF5A9A68, 0xFFE8A030, 0xFFC04848, 0xFF6A9AB8, 0x33283038, 2, 6, new int[]{
+            0xFF5A9A68, 0xFFE8A030, 0xFFC04848, 0xFF6A9AB8,
+            0xFFFFD08A, 0x33283038, 2, 6, new int[]{
                     0xFFE8A030, 0xFF6A9AB8, 0xFF8A9098, 0xFF5A9A68, 0xFFC04848, 0xFFB0B8C0
             });
 
+    /**
+     * HIGH_CONTRAST already draws its border in pure white, so its strong border is the same
+     * white. Its focus ring is pure yellow, apart from both the cyan accent and the warning color.
+     */
     public static final ThemeTokens HIGH_CONTRAST = tokens(
             "high_contrast",
-            0xFF000000, 0xFF0A0A0A, 0xFF141414, 0xFFFFFFFF, 0xFF888888,
+            0xFF000000, 0xFF0A0A0A, 0xFF141414, 0xFFFFFFFF, 0xFFFFFFFF,
             0xFFFFFFFF, 0xFFCCCCCC, 0xFF666666, 0xFF00E5FF, 0xFF66F0FF,
-            0xFF44FF66, 0xFFFFCC00, 0xFFFF4444, 0xFF00E5FF, 0x44FFFFFF, 1, 4, new int[]{
+            0xFF44FF66, 0xFFFFCC00, 0xFFFF4444, 0xFF00E5FF,
+            0xFFFFFF00, 0x44FFFFFF, 1, 4, new int[]{
                     0xFF00E5FF, 0xFFFFCC00, 0xFF44FF66, 0xFFFF4444, 0xFFFFFFFF, 0xFF8888FF
             });
 
@@ -79,16 +91,18 @@
     /**
      * The modal backdrop is the background at 0.62 alpha, and hover and active are the accent at
      * 0.18 and 0.32 alpha. For example, accent 0xFF4A90E2 at 0.18 gives alpha (int) 45.9 = 45 =
-     * 0x2D, so 0x2D4A90E2. The focus ring is one fixed color for every theme, and borderMuted
-     * fills the borderStrong slot.
+     * 0x2D, so 0x2D4A90E2. The strong border and the focus ring come from the theme itself: the
+     * strong border must be at least as visible as the border, and the focus ring should sit in
+     * or beside the theme's accent family without matching its accent or warning colors.
      */
     private static ThemeTokens tokens(
             String id,
             int background, int surface, int surfaceElevated,
-            int border, int borderMuted,
+            int border, int borderStrong,
             int textPrimary, int textMuted, int textDisabled,
             int accent, int accentHover,
             int success, int warning, int danger, int info,
+            int focusRing,
             int gridLine, int radiusSmall, int radiusMedium, int[] chartPalette) {
         return new ThemeTokens(
                 id,
@@ -96,7 +110,7 @@
                 surface,
                 surfaceElevated,
                 border,
-                borderMuted,
+                borderStrong,
                 textPrimary,
                 textMuted,
                 textDisabled,
@@ -109,7 +123,7 @@
                 ThemeTokens.withAlpha(background, 0.62f),
                 ThemeTokens.withAlpha(accent, 0.18f),
                 ThemeTokens.withAlpha(accent, 0.32f),
-                0xFFAAC8FF,
+                focusRing,
                 gridLine,
                 chartPalette,
                 radiusSmall,
